Today the test support tears down only two screens after a test: the main screen and the login screen. The splash screen it launches is never destroyed. Every screen a test builds through the "build the next started activity" helper is also left running, such as the patrol-in-progress or video screens. Their handlers and timers can outlive the test and act in the next one. Also, if destroying a screen throws, the server keeps its port and the IM helper's work is never ended. Every screen built through the support should be destroyed after the test, newest first. The server and IM cleanup should always run. Tests should also be able to close a built screen early on purpose.

The rule's after() only knows about the screens it holds in fields. It pauses, stops and destroys mainController if there is one. It does the same for loginController unless that activity is already destroyed. Then it stops the server and drains the IM helper's executor. Two kinds of screen fall outside this. openLogin builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. buildStarted returns only the activity, built from a controller nobody keeps.

The patrol steps build PatrolingActivity through buildStarted, and the chat tests build VideoActivity the same way. Those screens stay created and resumed when the test ends. Whatever they scheduled in onCreate or onResume is never cancelled by onDestroy. The class's own comment on endImHelperWork names exactly this danger: work from one test running in the next one, on that test's database. The IM helper is covered, but the screens are not.

There is a second weakness in the order of after(). The controller calls come first and server.stop() and endImHelperWork() come last, with nothing around them. If onPause, onStop or onDestroy of the main screen throws, the server is never stopped. The executor is never drained either. One broken teardown then spills into the following test.

What I want is for the support to remember every controller it builds, whichever method builds it, and to destroy them all after the test. The obvious alternative is to add more fields, say a splashController and a list for buildStarted. But buildStarted is static and is called as AppTestSupport.buildStarted(...) from step classes, like the patrol steps. A field on the instance cannot see those calls.

So the record has to be static: a list of ActivityController<?> named BUILT, oldest first. It is emptied in before() and, via a finally, in after(). Emptying it in before() matters because some test classes probably use the static helpers without the rule. Screens they build must not be destroyed later by a rule in another test, in another Robolectric environment. Tests run one at a time in a class, so one static list per run is enough.

All building goes through one private build(Class, Intent) helper. It creates the controller with Robolectric.buildActivity(activityClass, intent), adds it to BUILT, and only then calls setup(). Registering before setup() means that if onCreate throws partway, after() still sees the activity and tries to take it down. For the splash screen I pass a null intent, which is probably the same path the one-argument buildActivity takes. openLogin, loginToMain and buildStarted all use this helper.

The loginController and mainController fields stay. getMainController() is public: the chat tests call support.getMainController().pause().resume(). It must keep returning the same controller, and it does, because the same object also sits in BUILT.

Teardown goes newest first. Screens are started on top of each other, and a later screen may rely on an earlier one still being there while it ends. Today main is destroyed before login, and newest-first keeps that: main was built after login.

Take loginToMain("zhangsan") followed by buildStarted(PatrolingActivity.class). Today after() destroys main, then login if it is not already destroyed, and leaves splash and PatrolingActivity alive. With the new lines, BUILT holds splash, login, main and the patrol screen. after() destroys them in the order patrol screen, main, login, splash, each only if not already destroyed. For a test that only calls openLogin() and typeAndLogin with a wrong password, as the user tests do, today login is destroyed and splash is left. Now both are destroyed.

The "already destroyed" check used to apply only to login. It now applies to every controller, in one destroy helper. That is needed now that tests may close screens themselves, and splash or login may well have been finished and destroyed by the flow itself.

For closing a screen mid-test there is a public static close(Activity). It searches BUILT from the newest end for the controller whose get() is that activity. It removes the controller from BUILT and destroys it, so after() will not touch it again. If the activity was not built here, close() throws an AssertionError naming the class. Silently doing nothing would let a test believe it had checked a screen's ending when it had not.

Failures during teardown must not cut the cleanup short. In the loop I catch RuntimeException per controller. I keep the first one, add later ones as suppressed, and rethrow the first after every screen has been tried. That keeps today's behaviour that a screen crashing on destroy fails the test with its own exception type rather than a wrapped one. after() itself becomes try { destroy the screens } finally { server.stop(); endImHelperWork(); }, so the port is always freed and the IM work always drained. Errors such as AssertionError from a lifecycle callback are not caught in the loop. They still reach the finally, and BUILT is still emptied there.

Some comments have to follow. The class comment now says that after each test the rule destroys every screen built here and then stops the server. The buildStarted comment notes that after() destroys the screen. The after() comment describes the newest-first order and the guaranteed cleanup. The new imports are java.util.ArrayList and java.util.List; Activity and ActivityController are already imported.

One edge case is a test that pauses and resumes main by hand, as the chat tests do. Main is then resumed again at the end, so pause, stop and destroy are still the right sequence. Another is a test that pauses a built screen and never resumes it. Today that only matters for main, and it behaves the same as before. A test should pin down the new behaviour. After a test that builds PatrolingActivity through buildStarted, that activity must be destroyed. close() on a built screen must destroy it and leave after() quiet. close() on an activity built directly with Robolectric must fail. A throwing onDestroy must still leave the server's port free for the next test.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,7 +47,8 @@
 /**
  * Runs the app from its start for tests: the server stand-in on 127.0.0.1, the IP setting
  * pointed at it, SplashActivity, the login screen and the main screen; and the steps every area's
- * tests take. As a JUnit rule it starts the stand-in before each test and stops it after it:
+ * tests take. As a JUnit rule it starts the stand-in before each test; after it, it destroys every
+ * screen built here (newest first) and stops the stand-in:
  * {@code @Rule public final AppTestSupport support = new AppTestSupport(); ... MainActivity main = support.loginToMain("zhangsan");}
  */
 public class AppTestSupport extends ExternalResource {
@@ -57,11 +60,19 @@
     private ActivityController<MainActivity> mainController;
 
     /**
+     * Every screen built through this class during the running test, oldest first. Static because
+     * buildStarted is; before() and after() empty it so that no test destroys another's screens.
+     */
+    private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+
+    /**
      * Starts the stand-in on a free port and writes the six IP-setting prefs (127.0.0.1 and its
      * port) that AppUtils reads.
      */
     @Override
     protected void before() {
+        // Screens left by a test that used the static helpers without this rule are not ours.
+        BUILT.clear();
         // Keeps the app's files (crash logs, Global.SAVE_PATH) in the test's own storage folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new StandInServer(0);
@@ -87,9 +98,9 @@
      * Launches SplashActivity and builds the LoginActivity it starts.
      */
     public LoginActivity openLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        build(SplashActivity.class, null);
         Intent intent = waitForStarted(LoginActivity.class);
-        loginController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        loginController = build(LoginActivity.class, intent);
         return loginController.get();
     }
 
@@ -113,7 +124,7 @@
         if (CCPAppManager.getPersonInfoBean() == null) {
             throw new AssertionError("login did not cache the person info");
         }
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = build(MainActivity.class, intent);
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -167,9 +178,46 @@
         return found[0];
     }
 
-    /** Builds (created, started, resumed, visible) the next activity of this class the app starts. */
+    /**
+     * Builds (created, started, resumed, visible) the next activity of this class the app starts;
+     * after() destroys it.
+     */
     public static <T extends Activity> T buildStarted(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass, waitForStarted(activityClass)).setup().get();
+        return build(activityClass, waitForStarted(activityClass)).get();
+    }
+
+    /**
+     * Builds (created, started, resumed, visible) a screen and keeps its controller so that after()
+     * destroys it. The controller is kept before setup, so a screen whose start fails is ended too.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        BUILT.add(controller);
+        controller.setup();
+        return controller;
+    }
+
+    /**
+     * Destroys a screen built here before the test ends, so that the test can check what its end
+     * does; after() then leaves it alone. Fails for a screen that was not built here.
+     */
+    public static void close(Activity activity) {
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = BUILT.get(i);
+            if (controller.get() == activity) {
+                BUILT.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not built here: " + activity.getClass().getSimpleName());
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The first fragment of the given type that the activity holds. */
@@ -237,19 +285,43 @@
     }
 
     /**
-     * Destroys the screens built here, stops the server and ends the app's work on the IM helper's
-     * thread.
+     * Destroys every screen built here, newest first, then stops the server and ends the app's work
+     * on the IM helper's thread; the last two happen even when a screen fails to end.
      */
     @Override
     protected void after() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
-        if (loginController != null && !loginController.get().isDestroyed()) {
-            loginController.pause().stop().destroy();
-        }
-        server.stop();
-        endImHelperWork();
+        try {
+            destroyBuilt();
+        } finally {
+            server.stop();
+            endImHelperWork();
+        }
+    }
+
+    /**
+     * Destroys the built screens newest first, trying each one even when an earlier one throws, and
+     * then throws the first failure with the later ones suppressed.
+     */
+    private static void destroyBuilt() {
+        RuntimeException failure = null;
+        try {
+            for (int i = BUILT.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(BUILT.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            BUILT.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
